The tile grids on the composite-management page always use three columns, whatever the window width. On a tablet or a phone in landscape the tiles are spread far apart, and the five goods tiles still wrap onto a second row although there is room for all of them.

On windows at least 600dp wide, all three grids should show five columns, so the goods tiles fit on one row. Narrower windows keep three columns. If the width changes while the page is open, for example on rotation, the grids should follow without the page being reopened.

Each of the three grids gets its own GridLayoutManager in initView, and each is built with a literal 3 as its span count. Nothing there looks at how wide the window is. The comment beside the goods grid spells out the result: five tiles make one full row and a second row of two. That is sensible on a portrait phone, but the same split is used at any width.

Numbers make the waste clear. At 360dp, ignoring margins, three columns give about 120dp per tile, and that is the look the page is evidently designed for. At 800dp the present code still passes 3, so each column is roughly 266dp wide, and two goods tiles sit alone on a second row. With the new rule, 360 still yields 3, while 800 yields 5: columns of about 160dp and all goods tiles on one row. At exactly 600dp five columns come out at 120dp each, the same as the 360dp phone, which is why I put the breakpoint there.

I considered dividing the width by a target tile size and using whatever count results. That gives four columns at in-between widths, which leaves the goods grid with one orphan tile on its second row, and it gives more than five on very wide windows, where the extra columns would be empty for five tiles. Two fixed counts avoid both. I also want one count for all three grids instead of one fitted to each list, because the grids belong to one page and their columns should line up. The price is that the other-services grid, with three entries, no longer fills its row on a wide window. I accept that, and its comment has to say so.

The width comes from screenWidthDp in the Configuration, not from measuring the RecyclerView. In initView the views have probably not been laid out yet, so a measured width would be zero or need a layout callback. The configuration value is already in dp and describes the space available to the app, so split-screen on a tablet can correctly fall back to three columns. If the value is undefined it is 0, which also lands on three, the present behaviour.

Reading the width once in initView is enough when the activity is recreated on rotation. If the hosting activity handles configuration changes itself, the view survives and initView does not run again, so the old count would stick. I therefore keep the three managers in fields and override onConfigurationChanged to call setSpanCount on each. I still have to check which of the two StoreMainActivity does, but the override is right in both cases: with recreation, the fresh initView simply picks up the new width.

That callback can reach a fragment whose view has not been built, which is plausible for a tab that has not been opened yet. The managers are then null. Since all three are assigned in the same initView call, checking the goods manager is enough to return early, and initView reads the current width when it eventually runs.

Tile order and taps should not be affected. A span count only changes where the items are laid out, while adapter positions stay as they are, and the comment by the other-services list says its click handler goes by those positions. StoreMainActivity adds the page through newInstance() with no arguments, and that call needs nothing new. One thing to look at on a device is item_common_function: I expect it to stretch to or centre in its column, but that should be confirmed at five columns.

A test should pin the breakpoint from both sides: 599dp gives a span count of 3 and 600dp gives 5, on all three RecyclerViews. It should also send a configuration change from a narrow to a wide window and back to an already built page, expecting 5 and then 3, and deliver one before the view exists, expecting no exception.

@@ -1,12 +1,14 @@
 /*
  * Fills the composite-management page with three icon grids for goods, other services and
- * marketing. Each grid is a three-column RecyclerView over a fixed list of icon-and-label entries.
+ * marketing. Each grid is a RecyclerView over a fixed list of icon-and-label entries, with three
+ * columns on narrow windows and five on wide ones.
  * initView builds the lists and adapters. initListener, which needs those adapters to exist
  * already, maps each tapped position to an activity to launch. The data-loading hooks only write
  * log lines.
  */
 package com.torledor.pocketdonkeyassistant.ui.mainFragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,6 +55,19 @@
     private BaseQuickAdapter marketFuncAdapter;
 
     /**
+     * Windows at least this wide (in dp) show WIDE_SPAN_COUNT columns, enough for the five goods
+     * tiles to fit on one row; narrower ones show NARROW_SPAN_COUNT.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int NARROW_SPAN_COUNT = 3;
+    private static final int WIDE_SPAN_COUNT = 5;
+
+    // Kept so that the column count can follow a width change while the page is open.
+    private GridLayoutManager goodsFuncManager;
+    private GridLayoutManager otherFuncManager;
+    private GridLayoutManager marketFuncManager;
+
+    /**
      * Creates the fragment with an empty arguments bundle; nothing in this class reads the
      * arguments.
      */
@@ -86,14 +101,16 @@
                 baseViewHolder.setText(R.id.txt_name, item.getName());
             }
         };
-        // With three columns, the five goods tiles fill one full row and a second row of two.
-        GridLayoutManager goodsFuncManager = new GridLayoutManager(mContext, 3);
+        // With three columns, the five goods tiles fill one full row and a second row of two; with
+        // five columns they fill a single row.
+        int spanCount = getFuncSpanCount(mContext.getResources().getConfiguration());
+        goodsFuncManager = new GridLayoutManager(mContext, spanCount);
         viewBinding.rcyGoodsFunc.setLayoutManager(goodsFuncManager);
         viewBinding.rcyGoodsFunc.setAdapter(goodsFuncAdapter);
         //其他功能
         otherFuncDtoList = new ArrayList<>();
-        // Three entries make exactly one full row in the three-column grid, and their order
-        // matches cases 0 to 2 in the second click handler.
+        // Three entries always fit on one row, filling it when the grid has three columns, and
+        // their order matches cases 0 to 2 in the second click handler.
         otherFuncDtoList.add(new CommonFuncDto(R.mipmap.icon_home_jdzs, "酒店住宿"));
         otherFuncDtoList.add(new CommonFuncDto(R.mipmap.icon_home_ktv, "KTV"));
         otherFuncDtoList.add(new CommonFuncDto(R.mipmap.icon_home_jdmp, "景点门票"));
@@ -104,7 +121,7 @@
                 baseViewHolder.setText(R.id.txt_name, item.getName());
             }
         };
-        GridLayoutManager otherFuncManager = new GridLayoutManager(mContext, 3);
+        otherFuncManager = new GridLayoutManager(mContext, spanCount);
         viewBinding.rcyOtherFunc.setLayoutManager(otherFuncManager);
         viewBinding.rcyOtherFunc.setAdapter(otherFuncAdapter);
 
@@ -122,9 +139,30 @@
                 baseViewHolder.setText(R.id.txt_name, item.getName());
             }
         };
-        GridLayoutManager marketFuncManager = new GridLayoutManager(mContext, 3);
+        marketFuncManager = new GridLayoutManager(mContext, spanCount);
         viewBinding.rcyMarketFunc.setLayoutManager(marketFuncManager);
         viewBinding.rcyMarketFunc.setAdapter(marketFuncAdapter);
+    }
+
+    /**
+     * All three grids share one column count so that their tiles line up.
+     */
+    private static int getFuncSpanCount(Configuration config) {
+        return config.screenWidthDp >= WIDE_WINDOW_DP ? WIDE_SPAN_COUNT : NARROW_SPAN_COUNT;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before initView has built the grids; initView then reads the width
+        // itself.
+        if (goodsFuncManager == null) {
+            return;
+        }
+        int spanCount = getFuncSpanCount(newConfig);
+        goodsFuncManager.setSpanCount(spanCount);
+        otherFuncManager.setSpanCount(spanCount);
+        marketFuncManager.setSpanCount(spanCount);
     }
 
     @Override
